Book city ads come back as fifteen separate plate lists, one property for each combination of channel (recommend, male, female) and plate number 1 to 5. A screen that shows one channel must name five properties by hand, and it has to remember that a list can be null if the server left its key out. Code should be able to ask for a plate by channel and number, and to get only the plates of a channel that have ads, with their numbers, in order. Existing property reads and the JSON mapping must keep working unchanged.

AdBeanListBean is a flat data class that Gson fills from the ad response. For the book city plates, the channel and the plate number exist only inside property names such as bookCityRecommendPlate_1. A caller that holds a plate number as an Int, for example while laying out a page in a loop, has no way to turn it into a list except by writing its own when over five properties. Two other parts of the program, RecommendFragmentPresenter and BookShelfFragment, receive this bean from AdManager.getAds. The presenter is the likelier one to need plates, though I still have to check how it reads them.

The second half of the problem is absence. The KDoc already says that a key missing from the JSON leaves the property null despite its non-null type. The compiler therefore gives no hint at the point of use, and a caller that goes through five plates has to remember the caveat five times. An empty list is the other form of "nothing to show", and a page probably wants to treat both the same way.

I want the mapping from channel and number to property written once, in the class that owns the properties. A small nested enum, BookCityChannel, names the three channels. A private function, bookCityPlates, returns the five lists of a channel in plate order, and two public functions sit on top of it. bookCityPlate returns one plate by number, and filledBookCityPlates returns the plates that have ads, keyed by number. Nesting the enum keeps a fairly general name from clashing with anything else in the package.

The obvious alternative is to replace the fifteen constructor properties with a nested structure or a map per channel. That would break every caller that reads a property directly, and the flat JSON keys would then need a custom deserializer. Reflection on the property names would avoid listing them, but it would fail silently after a rename, whereas explicit references fail at compile time. I also do not want to store the grouped lists in a body property. Gson bypasses the Kotlin constructor here, so an initializer would never run, and a stored field would become one more field for Gson to map. Functions that read the properties on each call avoid both problems.

The nullable types need care. Inside the class, the properties have the type MutableList<AdBean>, yet they can hold null at run time. I declare the private function as returning List<MutableList<AdBean>?>, so the null is carried in the type from there on, and listOf accepts null elements. The null check in filledBookCityPlates is then a real check on a nullable value, and bookCityPlate has to be nullable in its signature. A short comment explains this, because the question marks would otherwise look redundant next to the property declarations.

Take a response where book_shop_male_plate_1 holds two ads, book_shop_male_plate_2 is an empty array, book_shop_male_plate_3 is missing, and plates 4 and 5 hold one ad each. Today a caller reads bookCityMalePlate_1 to bookCityMalePlate_5 and gets a list of two, an empty list, null, and two lists of one, and it must sort those cases out itself. With the new functions, filledBookCityPlates(BookCityChannel.MALE) gives a map with the keys 1, 4 and 5 in that order. bookCityPlate(BookCityChannel.MALE, 2) gives the empty list, and the same call with 3 gives null.

Numbers outside the range go through getOrNull, so 0 and 6 both return null instead of throwing. That makes an unknown plate look the same as a missing key, which suits a caller that only wants to know whether there is something to show, and the KDoc states it. Both functions hand out the same list instances that the properties hold. Changing a list in place is therefore still visible through either route, in line with what the class comment says about mutability.

The constructor parameters, their annotations and their order stay as they are. The file header claims that the class has no behaviour of its own, which stops being true, so I reword it. The KDoc gains a sentence on the new access, and a comment above the first plate reminds whoever adds a sixth one to extend bookCityPlates too.

A test should parse JSON through Gson rather than call the constructor, because only that route produces the null properties. It should give each of the fifteen plates a distinguishable list and check every channel and number, since a swapped reference is the most likely mistake here. It should also pin down the missing key, the empty array, the numbers 0 and 6, and the key order of the map.

@@ -1,8 +1,8 @@
 /*
  * Holds Gson-parsed lists of AdBean keyed by JSON field name, one MutableList per key, with
  * @SerializedName mapping each snake_case key such as "bookshelf_top" to its camelCase property.
- * The class has no behaviour of its own: Gson fills it by reflection, and callers read whichever
- * list they need.
+ * Gson fills the class by reflection, and callers read whichever list they need. The only behaviour
+ * here is looking up the book city plates by channel and number.
  */
 package com.fenlerel.rmbook.model.bean
 
@@ -14,7 +14,8 @@
  * numbers 1 to 5 keep the same suffix. There is no no-argument constructor, so Gson skips the
  * Kotlin constructor, and a key missing from the JSON leaves that property null despite its
  * non-null type. The properties are val, but each list can still be changed in place. As a data
- * class, equals, hashCode and toString cover all 26 lists.
+ * class, equals, hashCode and toString cover all 26 lists. The book city plates can also be read
+ * through bookCityPlate and filledBookCityPlates, which allow for the missing keys.
  */
 data class AdBeanListBean(
         @SerializedName("guide_page")
@@ -34,6 +35,7 @@
         @SerializedName("book_shop_popup")
         val bookCityPopup: MutableList<AdBean>,
 
+        // A plate added to any of the three channels below also belongs in bookCityPlates().
         @SerializedName("book_shop_recom_plate_1")
         val bookCityRecommendPlate_1: MutableList<AdBean>,
         @SerializedName("book_shop_recom_plate_2")
@@ -75,4 +77,45 @@
         val readPageVideo: MutableList<AdBean>
 ) {
 
+    /** The book city channels whose ads are split into numbered plates. */
+    enum class BookCityChannel {
+        RECOMMEND,
+        MALE,
+        FEMALE
+    }
+
+    /**
+     * Returns the ads of one plate, counting from 1 as the JSON keys do. The result is the list
+     * held by the matching property, not a copy. It is null when the key was missing from the JSON,
+     * and also when the channel has no plate with that number.
+     */
+    fun bookCityPlate(channel: BookCityChannel, number: Int): MutableList<AdBean>? =
+            bookCityPlates(channel).getOrNull(number - 1)
+
+    /**
+     * Returns the plates of a channel that have at least one ad, keyed by plate number in ascending
+     * order. Plates that are empty or missing from the JSON are left out.
+     */
+    fun filledBookCityPlates(channel: BookCityChannel): Map<Int, MutableList<AdBean>> {
+        val filled = linkedMapOf<Int, MutableList<AdBean>>()
+        bookCityPlates(channel).forEachIndexed { index, ads ->
+            if (ads != null && ads.isNotEmpty()) {
+                filled[index + 1] = ads
+            }
+        }
+        return filled
+    }
+
+    // The elements are nullable because Gson leaves a property null when its key is missing.
+    private fun bookCityPlates(channel: BookCityChannel): List<MutableList<AdBean>?> = when (channel) {
+        BookCityChannel.RECOMMEND -> listOf(
+                bookCityRecommendPlate_1, bookCityRecommendPlate_2, bookCityRecommendPlate_3,
+                bookCityRecommendPlate_4, bookCityRecommendPlate_5)
+        BookCityChannel.MALE -> listOf(
+                bookCityMalePlate_1, bookCityMalePlate_2, bookCityMalePlate_3,
+                bookCityMalePlate_4, bookCityMalePlate_5)
+        BookCityChannel.FEMALE -> listOf(
+                bookCityFemalePlate_1, bookCityFemalePlate_2, bookCityFemalePlate_3,
+                bookCityFemalePlate_4, bookCityFemalePlate_5)
+    }
 }
